Paging in the notes list has no idea when it has reached the end. Once every note is loaded, each pull-up still makes a network request and appends an empty page, and the pull-up gesture never goes away. Loads can also overlap. A reload started from the create-note dialog while a pull-up is running can end up with the older request appending its page to the freshly reloaded list, or finishing the refresh state early. The list should stop offering pull-up after the last note. Only the most recent load should decide what the list shows. A pull-up after a failed first load should recover instead of silently doing nothing.

Right now the fragment pages through notes with two self-starting threads. GetNotes asks for the first 20 and installs a brand-new NoteAdapter. GetMoreNotes reads the current adapter, takes its getCount as the offset, asks for `20 + size` and `size`, and then appends the result. Both hide the progress view and call onRefreshComplete when they finish. Nothing records whether the last page was full. Nothing records whether another load is still in flight. There is also no single place that owns the list's paging state.

That leads to three concrete weaknesses.

First, the end of the list is never detected. Say a user has 45 notes. GetNotes loads 20. A pull-up passes 40 and 20 and gets 20 more. The next passes 60 and 40 and gets 5. From then on every pull-up passes 65 and 45, gets nothing, appends an empty page and spins the progress view for a round trip. The mode stays BOTH forever.

Second, loads race each other. The create-note dialog starts a fresh GetNotes on success, and that can happen while a pull-up is still waiting on the network. The GetMoreNotes runnable unwraps whatever adapter is installed when it runs, which may be the one GetNotes just made, and appends a page that was computed against the old offset. If the new note shifted everything down by one, that page repeats a note. Whichever thread finishes first also calls onRefreshComplete and hides the progress view while the other is still working.

Third, GetMoreNotes reads `List.getAdapter()` and `getCount` on its background thread, outside the UI thread that mutates the adapter. After a failed first load there is no adapter at all, so the cast chain dereferences null. The exception is swallowed and the pull-up simply does nothing, so there is no way back to a loaded list except pulling down.

My approach is to keep the paging state in fragment fields that are only read and written on the UI thread. Those fields are the installed adapter (noteAdapter), the number of notes it holds (loadedCount), whether more may follow (hasMore), whether a load is running (loading), and a load number (loadGeneration).

Both loader constructors already run on the UI thread; every call site is either onCreateView, the refresh listener or a runOnUiThread block. So each constructor can safely bump the load number and capture it. GetMoreNotes also captures the adapter and offset there. The background thread then only does the network call. Its UI-thread runnable compares its captured number with the current one and drops the result if a newer load has started. A superseded loader therefore touches neither the list nor the refresh state nor the progress view, and the newest load is the only one that finishes the spinner.

I considered a simpler "ignore pull-up while loading" flag without a load number. That does not cover a reload that is deliberately started on top of a running pull-up, which is exactly the dialog case. The load number handles both directions: a reload beats an older pull-up, and a reload beats an older reload.

The pull-up listener also checks loading and hasMore and starts nothing if either says so. I also considered using a snapshot of the adapter identity alone. But the view can be recreated while a thread is running, and then the fragment fields survive while the view does not. For that case onCreateView resets noteAdapter, loadedCount and hasMore before the initial GetNotes. Since that GetNotes takes a new load number, any thread left from the old view drops its result rather than calling onRefreshComplete on a list it never loaded.

End detection uses the page size: a page shorter than 20 (a new PAGE_SIZE constant, still 20) means the end. Both loaders set hasMore from the returned count. A shared finishLoad helper clears loading, completes the refresh, hides the progress view, and switches the mode to PULL_FROM_START when hasMore is false or back to BOTH when it is true. A later pull-down that finds a full page therefore brings pull-up back, for example after the user created enough notes.

With 45 notes, the third page returns 5, hasMore becomes false and pull-up disappears. No fourth request is ever made. With exactly 40 notes, the second pull-up returns 0, hasMore becomes false, and nothing is appended because an empty or null page is skipped. The first pull-up past a full page therefore costs one request, which is the unavoidable price of not knowing the total.

The request arguments themselves stay the same. GetNotes still passes 20 and 0. GetMoreNotes passes PAGE_SIZE plus the offset and the offset, which is 40 and 20 with 20 notes shown, as before. The only difference is that the offset now comes from loadedCount, which each successful load keeps equal to what the adapter holds, instead of a getCount call on a background thread. That avoids the HeaderViewListAdapter unwrapping entirely, so that import goes. The comments about the wrapper and about the literal 20 are reworded to stay true.

The listener has a subtle point. Calling onRefreshComplete inside the onPullUpToRefresh callback itself is probably not honoured by the pull-to-refresh library, since it is still entering the refreshing state. When a pull-up is refused, the completion is therefore posted to the list view. If there is no adapter because the first load failed, the pull-up starts a GetNotes instead of a GetMoreNotes, which turns the old silent failure into a retry.

On failure, both loaders still keep what the list showed. If their load is current, they only finish the load through the same helper. hasMore is left untouched, so a network error never hides the pull-up.

A null result from getNotes is treated as an empty page when counting. Before, a null would have crashed in the count anyway, and NoteAdapter still receives the list exactly as returned for the first page.

A test should pin down a few things. Three pages of 20, 20 and 5 produce three requests with offsets 0, 20 and 40 and then switch the mode to PULL_FROM_START. A reload started while a pull-up is pending leaves the list with exactly the reload's notes and only one onRefreshComplete from the reload. A pull-up after a failed first load issues a first-page request with 20 and 0.

@@ -3,8 +3,10 @@
  * signed-in account, it also lets them create a note in a dialog. onCreateView picks the user id,
  * builds the list and starts the first load. GetNotes replaces the whole adapter and GetMoreNotes
  * appends to it; both do the network call on a daemon thread and return results through
- * runOnUiThread. Both threads read the shared fields NoteList, noteQuery and uid, so onCreateView
- * must set them before any loader is created.
+ * runOnUiThread, where a loader whose load number is no longer current drops its result. Paging
+ * state lives in fields touched only on the UI thread, and pull-up is switched off once a short
+ * page marks the end. Both loaders read the shared fields NoteList, noteQuery and uid, so
+ * onCreateView must set them before any loader is created.
  */
 package com.sydatec.vk.fragmenst;
 
@@ -17,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +62,39 @@
         
     
     Boolean CloseAfter = false;
+    
+    /**
+     * Number of notes one request asks for; a shorter page means the list has reached its end.
+     */
+    static final int PAGE_SIZE = 20;
+    
+    /**
+     * The adapter installed by the last successful GetNotes, or null before the first one.
+     * Read and written on the UI thread only.
+     */
+    NoteAdapter noteAdapter;
+    
+    /**
+     * Number of notes held by noteAdapter; the next page starts at this offset.
+     */
+    long loadedCount = 0;
+    
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up is then switched off until a
+     * reload finds a full page again.
+     */
+    boolean hasMore = true;
+    
+    /**
+     * True while a loader is running. Read and written on the UI thread only.
+     */
+    boolean loading = false;
+    
+    /**
+     * Raised by every loader when it is created; a loader whose number is no longer current drops
+     * its result, so a reload always wins over an older reload or a pull-up still running.
+     */
+    int loadGeneration = 0;
  
  
    
@@ -94,15 +128,15 @@
 		
 		NoteList = (PullToRefreshListView) vi.findViewById(R.id.noteList);
 		// BOTH allows a pull-down, which reloads from the start, and a pull-up, which appends the
-		// next page; both are wired below.
+		// next page; both are wired below. Pull-up is switched off while the last page is shown.
 		NoteList.setMode(PullToRefreshBase.Mode.BOTH);
 		
 	  
 		lib.setOnScroll(NoteList, ATBar);
 		
 		// The header is added before any adapter is set, so the ListView wraps later adapters in a
-		// HeaderViewListAdapter; GetMoreNotes relies on that wrapper when it unwraps the
-		// NoteAdapter.
+		// HeaderViewListAdapter. The loaders keep their own reference to the NoteAdapter, so
+		// nothing unwraps it.
 		NoteList.getRefreshableView().addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_header,null));
 
 		
@@ -217,9 +251,30 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetMoreNotes();
+				// A pull-up while another load runs, or after the last page, starts nothing. The
+				// refresh state is cleared from a posted runnable, because completing it inside
+				// this callback is probably not picked up by the list.
+				if(loading || !hasMore){
+					NoteList.post(new Runnable() {
+						@Override
+						public void run() {
+							NoteList.onRefreshComplete();
+						}
+					});
+				}
+				// Without an adapter the first load failed, so a pull-up loads from the start.
+				else if(noteAdapter == null)
+					new GetNotes();
+				else
+					new GetMoreNotes();
 			}
 		});
+		
+		// A recreated view starts with empty paging state; the new load number taken below makes
+		// any loader still running for the old view drop its result.
+		noteAdapter = null;
+		loadedCount = 0;
+		hasMore = true;
 		
 		// Constructing GetNotes is enough to start it, because its constructor starts the thread.
 		new GetNotes();
@@ -256,12 +311,29 @@
 	
 	
 	/**
+	 * Ends the current load on the UI thread: clears the refresh state and the progress view, and
+	 * offers the pull-up only while more notes may follow.
+	 */
+	private void finishLoad(){
+		loading = false;
+		NoteList.onRefreshComplete();
+		noteQuery.id(R.id.progress).invisible();
+		NoteList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
+	
+	/**
 	 * The constructor runs on the caller's thread, which is the UI thread at every call site here.
-	 * It shows the progress view, then starts itself as a daemon thread.
+	 * It takes a new load number, which makes any loader still running drop its result, shows the
+	 * progress view, then starts itself as a daemon thread.
 	 */
 	private class GetNotes extends Thread{
+		
+		final int generation;
 		    
 		public GetNotes(){
+			generation = ++loadGeneration;
+			loading = true;
 			noteQuery.id(R.id.progress).visible();
 			setDaemon(true);
 			start();
@@ -274,20 +346,27 @@
 			    	Collection<Long> cl = new ArrayList<Long>();
 				        
 				        if(getActivity() == null) return;
-				    	// The last two arguments are 20 and 0; GetMoreNotes passes 20 plus the
-				    	// loaded count, and that count.
-				    	final ArrayList<Note> notes = ManagerAPI.api(getActivity()).getNotes(uid, cl, "0", 20L, 0L);	
+				    	// The last two arguments are PAGE_SIZE and 0; GetMoreNotes passes PAGE_SIZE
+				    	// plus the loaded count, and that count.
+				    	final ArrayList<Note> notes = ManagerAPI.api(getActivity()).getNotes(uid, cl, "0", (long) PAGE_SIZE, 0L);	
 				    	NoteArray = notes;
 				        
 				    	if(getActivity() == null) return;
 				    	getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A newer loader owns the list and the refresh state now.
+								if(generation != loadGeneration) return;
+								
 								// A new adapter drops every earlier page, so a pull-down always
 								// starts again from the top.
-								NoteList.setAdapter(new NoteAdapter(getActivity(), notes, itsMe));
-								NoteList.onRefreshComplete();
-								noteQuery.id(R.id.progress).invisible();
+								noteAdapter = new NoteAdapter(getActivity(), notes, itsMe);
+								NoteList.setAdapter(noteAdapter);
+								
+								int count = notes == null ? 0 : notes.size();
+								loadedCount = count;
+								hasMore = count >= PAGE_SIZE;
+								finishLoad();
 							}
 						});
 				    	
@@ -296,13 +375,13 @@
 				    } catch(Exception e){
 				    	
 				    	// On failure the list keeps what it showed; only the refresh state and the
-				    	// progress view are cleared.
+				    	// progress view are cleared, and only when no newer loader has started.
 				    	if(getActivity() == null) return;
 				    	getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								NoteList.onRefreshComplete();
-								noteQuery.id(R.id.progress).invisible();
+								if(generation != loadGeneration) return;
+								finishLoad();
 							}
 						});
 				    	e.printStackTrace();
@@ -316,11 +395,21 @@
 	
 	
 	/**
-	 * Runs for a pull-up and appends one more batch to the adapter that is already installed.
+	 * Runs for a pull-up and appends one more batch to the adapter that is already installed. The
+	 * constructor runs on the UI thread, takes a new load number and reads the adapter and offset
+	 * there, so the thread never touches the ListView or its adapter.
 	 */
 	private class GetMoreNotes extends Thread{
+		
+		final int generation;
+		final NoteAdapter target;
+		final long size;
 	    
 		public GetMoreNotes(){
+			generation = ++loadGeneration;
+			loading = true;
+			target = noteAdapter;
+			size = loadedCount;
 			noteQuery.id(R.id.progress).visible();
 			setDaemon(true);
 			start();
@@ -332,16 +421,10 @@
 			    	
 			    	Collection<Long> cl = new ArrayList<Long>();
 			    	
-			    	ListView List = NoteList.getRefreshableView();
-				    // The cast holds because the header made the ListView wrap the adapter. The
-				    // count comes from the wrapped NoteAdapter, so it leaves out the header; with
-				    // 20 notes shown, size is 20 and the call passes 40 and 20.
-				    HeaderViewListAdapter H = (HeaderViewListAdapter) List.getAdapter();
-		            NoteAdapter na = (NoteAdapter) H.getWrappedAdapter();
-		            long size = na.getCount();
-		            
+				    // The offset counts notes only, so it leaves out the header; with 20 notes
+				    // shown, size is 20 and the call passes 40 and 20.
 		            if(getActivity() == null) return;
-			    	final ArrayList<Note> page = ManagerAPI.api(getActivity()).getNotes(uid, cl, "0", 20 + size, size);	
+			    	final ArrayList<Note> page = ManagerAPI.api(getActivity()).getNotes(uid, cl, "0", PAGE_SIZE + size, size);	
 			    	NoteArray = page;
 			        
 			    	if(getActivity() == null) return;
@@ -349,15 +432,17 @@
 						@Override
 						public void run() {
 							
-							ListView List = NoteList.getRefreshableView();
-						    HeaderViewListAdapter H = (HeaderViewListAdapter) List.getAdapter();
-				            // The adapter is fetched again on the UI thread, and add places the
-				            // page after the notes already shown.
-				            NoteAdapter na = (NoteAdapter) H.getWrappedAdapter();
-				            na.add(page);
-				            
-							NoteList.onRefreshComplete();	
-							noteQuery.id(R.id.progress).invisible();
+							// A reload started meanwhile has replaced the adapter, so the page
+							// would land after the wrong notes and is dropped.
+							if(generation != loadGeneration || target != noteAdapter) return;
+							
+							// add places the page after the notes already shown.
+							int count = page == null ? 0 : page.size();
+							if(count > 0)
+								target.add(page);
+							loadedCount += count;
+							hasMore = count >= PAGE_SIZE;
+							finishLoad();
 						}
 					});
 					
@@ -368,8 +453,8 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							NoteList.onRefreshComplete();	
-							noteQuery.id(R.id.progress).invisible();
+							if(generation != loadGeneration) return;
+							finishLoad();
 						}
 					});
 					}
